The receiver recognises intent actions in several different ways. The storage, battery and measurement branches compare against bare hash numbers before checking the text, some branches read the same action two or three times, and the charging, screen and media branches each use yet another form. Nothing ties a number to the action beside it, so a slip would silently drop a broadcast, and adding an action means computing a hash by hand. We want every action filter to match by readable action name, reading the action once. Which broadcasts are handled, what is logged and what is ignored must stay exactly as today.

The weakness here is how onReceive decides which action it has been given. The storage and battery arms of kind 3 and the measurement arm at the end switch on action.hashCode() with literals such as -1181163412, 490310653 and 1279883384, then confirm with equals. The charging arm switches on the string itself. Kind 4 and kind 11 put a literal first in equals, kind 5 and kind 19 use Objects.equals, and kind 14 checks for null and then calls equals on the action. That makes five idioms for one question.

The hash form is the one that really bothers me. A reader cannot tell by eye that 490310653 belongs to the battery-low string, and the compiler does not check it either. If someone corrects or adds an action string and gets the number wrong, the code still compiles. In the tracker arms the broadcast is then logged but never changes the state, and in the measurement arm it ends in the unknown-action warning. I have no reason to think any present number is wrong; the trouble is that nothing would show it if one were.

The second awkwardness is repetition. In the storage and battery arms the action is read for the null guard, read again to build the log message, and read a third time into action2, which then gets its own null check after the first guard has already ruled null out. Kind 19 reads the action, compares it with USER_PRESENT, and then assigns the same variable from the intent again before comparing with SCREEN_OFF. None of these repeated reads buys anything, and they make the reader wonder whether the value is expected to change in between.

A string switch already does what the hash code spells out by hand: it dispatches on the hash and confirms with equals, only the compiler computes the numbers. So I lose neither the narrowing nor the protection against colliding strings that the present comments explain. The charging arm already relies on this form, which tells me it suits this class, and the arrow syntax used by the outer switch lets two actions share one label.

For the names I want the constants the platform already publishes: Intent for the power, battery, storage, screen, user-present and media-button actions, BatteryManager for charging and discharging, and AudioManager for becoming noisy. They are compile-time strings, so they are legal as case labels and are copied into the class when it is compiled. That matters for the BatteryManager pair, which arrived later than the rest: an older device does not need the fields at run time. The two device-storage constants are marked deprecated in newer SDKs, so a deprecation warning is likely, but their values are the strings being matched today.

The two measurement actions have no platform constant. I give them private constants at the top of the class, so the switch there reads like the others and the long package-qualified strings stay out of the labels. They are private because no other class needs them for this. Nothing else about the class's surface moves: ScreenStateMonitor builds its receiver with kind 12 and DispatchRunnable builds one with kind 6 and reads its target back, and neither the constructors nor those fields are involved.

I did consider a smaller step, keeping the hash switches and putting a named constant beside each number. That would still leave numbers nobody can verify by reading, and a second name to keep in step with the string. I also considered a table from action to handler, but the arms differ in what they log, in which object they call and in whether a flag is consulted, so a table would hide more than it clarifies. Matching in place keeps each arm's behaviour next to its action.

In kind 3 the null guard can sit once in front of the tracker switch instead of in each arm, since all three arms do the same nothing for a missing action. One detail needs care: today tracker.trackerKind is read before the action is looked at, so a receiver built with a null target fails there even when the action is missing. I read trackerKind into a local before the guard to keep that failure where it is. The two getClass() calls above it stay first, so a null context or intent still throws before any tracker logic.

Take a battery tracker, trackerKind 1, receiving android.intent.action.BATTERY_LOW. Under the present lines the action passes the guard, "Received android.intent.action.BATTERY_LOW" is logged under the battery tag, the action is read again, its hash selects the 490310653 case, equals confirms it and setState(false) runs. Under the new lines the action is read once, the same text goes to the same tag, and the Intent.ACTION_BATTERY_LOW label runs setState(false). If the same tracker gets the screen-on action, both versions log it and leave the state alone.

For the measurement arm, take android.intent.action.SCREEN_ON. At present neither hash matches, control drops out of the switch and the "App receiver called with unknown action" warning is logged. In the new form the default label logs that same warning. A batches broadcast still logs its verbose message and schedules a MeasurementTask tagged 26 with this receiver, and a triggers broadcast still schedules the one tagged 28 with the service.

The triggers case has one subtlety. When the TRIGGER_NOTIFICATIONS flag is off, the present code returns with no log entry at all, and it must not slide into the unknown-action warning. An arrow case cannot fall through, so the successful paths no longer need a return to avoid the warning, but I keep the early return under the flag check because it says plainly that the broadcast is dropped. HeapBufferdTimeout.ensureLoaded() still comes before the flag is read.

The simple filters settle on one form, the platform constant first in equals, which is false for a null action without any extra check. Kind 14 can therefore drop its outer null test and still ignore a missing action, as its comment says. Kind 19 becomes a plain if and else-if on one read of the action. The casts stay where they are, so kind 4 and kind 11 still cast the target only after the action matches, while kind 14 and kind 19 cast it up front. With Objects.equals gone from kinds 5 and 19, the java.util.Objects import should have no user left and can go too.

A test should pin the mapping rather than the mechanism. For each trackerKind I would send every action it knows and assert the value passed to setState, then an unrelated action and a missing one, asserting no state change in both cases and no log entry for the missing one. The actions in such a test should be written as literal strings, not through the constants, so that a constant with an unexpected value would make it fail.

The same table style covers the rest: screen on and off for kind 14, user present and screen off for kind 19 starting from both values of userPresent, and for the measurement service each known action with the trigger flag on and off, plus an unknown action. The flag-off case deserves its own assertion that nothing is scheduled and nothing is warned, because that is the path most easily lost when returns are rearranged. Every one of these should pass against the present code as well, which is the best evidence that only the readability changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -21,10 +23,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class TaggedReceiver extends BroadcastReceiver {
+   // The measurement actions have no platform constant, so their names are kept here.
+   private static final String ACTION_BATCHES_AVAILABLE =
+         "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+   private static final String ACTION_TRIGGERS_AVAILABLE =
+         "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+
    /**
     * Receives the callback; its runtime type must match the cast made in the branch for the kind.
     */
@@ -98,85 +105,39 @@
                 context.getClass();
                 intent.getClass();
                 BroadcastStateTracker tracker = ((BroadcastStateTracker) target);
-                // trackerKind 0 handles charging actions, 1 handles battery-level actions, and any
-                // other value handles storage actions.
-                switch(tracker.trackerKind) {
-                    default: {
-                        // A missing action ends this branch without logging or any state change.
-                        String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
-
-                        Logger4.get().log(StorageTrackerInfo.TAG, "Received " + intent.getAction());
-                        String action2 = intent.getAction();
-                        if (action2 != null) {
-                            // The hash switch narrows to one candidate and equals confirms it, so
-                            // a colliding action string cannot change the state; low storage sets
-                            // false and storage OK sets true.
-                            switch (action2.hashCode()) {
-                                case -1181163412:
-                                    if (action2.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                // Read before the action check, so a missing target fails whatever the action is.
+                int trackerKind = tracker.trackerKind;
+                String action = intent.getAction();
+                // A missing action ends this branch without logging or any state change.
+                if (action != null) {
+                    // trackerKind 0 handles charging actions, 1 handles battery-level actions, and
+                    // any other value handles storage actions. Each logs the action first; an
+                    // action it does not list leaves the state unchanged.
+                    switch (trackerKind) {
+                        case 0 -> {
+                            Logger4.get().log(ChargingTrackerInfo.TAG, "Received " + action);
+                            switch (action) {
+                                case Intent.ACTION_POWER_CONNECTED, BatteryManager.ACTION_CHARGING ->
+                                        tracker.setState(true);
+                                case Intent.ACTION_POWER_DISCONNECTED, BatteryManager.ACTION_DISCHARGING ->
                                         tracker.setState(false);
-                                    }
-                                    break;
-                                case -730838620:
-                                    if (action2.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                        tracker.setState(true);
-                                    }
-                            }
-                        }
-                        break;
-                    }
-                    case 1: {
-                        String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
-
-                        Logger4.get().log(BatteryTrackerInfo.TAG, "Received " + intent.getAction());
-                        String action2 = intent.getAction();
-                        if (action2 != null) {
-                            // Same narrowing as above: battery okay sets true and battery low sets
-                            // false.
-                            switch (action2.hashCode()) {
-                                case -1980154005:
-                                    if (action2.equals("android.intent.action.BATTERY_OKAY")) {
-                                        tracker.setState(true);
-                                    }
-                                    break;
-                                case 490310653:
-                                    if (action2.equals("android.intent.action.BATTERY_LOW")) {
-                                        tracker.setState(false);
-                                    }
-                            }
-                        }
-                        break;
-                    }
-                    case 0: {
-                        String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
-
-                        Logger4.get().log(ChargingTrackerInfo.TAG, "Received ".concat(action));
-                        // Power disconnected and discharging both set false, power connected and
-                        // charging both set true, and any other action leaves the state unchanged.
-                        switch (action) {
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                tracker.setState(false);
-                                break;
-                            case "android.os.action.DISCHARGING":
-                                tracker.setState(false);
-                                break;
-                            case "android.os.action.CHARGING":
-                                tracker.setState(true);
-                                break;
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
-                                tracker.setState(true);
-                                break;
-                            default:
-                                break;
+                            }
+                        }
+
+                        case 1 -> {
+                            Logger4.get().log(BatteryTrackerInfo.TAG, "Received " + action);
+                            switch (action) {
+                                case Intent.ACTION_BATTERY_OKAY -> tracker.setState(true);
+                                case Intent.ACTION_BATTERY_LOW -> tracker.setState(false);
+                            }
+                        }
+
+                        default -> {
+                            Logger4.get().log(StorageTrackerInfo.TAG, "Received " + action);
+                            switch (action) {
+                                case Intent.ACTION_DEVICE_STORAGE_OK -> tracker.setState(true);
+                                case Intent.ACTION_DEVICE_STORAGE_LOW -> tracker.setState(false);
+                            }
                         }
                     }
                 }
@@ -185,7 +146,7 @@
             case 4 -> {
                 String action = intent.getAction();
                 // Putting the constant first lets a null action compare false instead of throwing.
-                if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     ScreenOffDialog dialog = (ScreenOffDialog) target;
                     dialog.dismiss();
                 }
@@ -193,7 +154,7 @@
 
             case 5 -> {
                 String action = intent.getAction();
-                if (Objects.equals(action, "android.intent.action.MEDIA_BUTTON")) {
+                if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
                     // Only an intent carrying a key event is passed on to the legacy media
                     // controller; others are ignored.
                     KeyEvent keyEvent = ContextProvider.getKeyEvent(intent);
@@ -230,7 +191,7 @@
 
             case 11 -> {
                 String action = intent.getAction();
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                     PlaybackEventSink eventSink = (PlaybackEventSink) target;
                     PlaybackEvent event;
                     // Event code 6 is sent only for the audio-becoming-noisy action.
@@ -268,12 +229,10 @@
                 ScreenStateListener screenListener = (ScreenStateListener) target;
                 String action = intent.getAction();
                 // A null action, or any action other than screen on or off, is ignored.
-                if (action != null) {
-                    if (action.equals("android.intent.action.SCREEN_ON")) {
-                        screenListener.onScreenOn();
-                    } else if (action.equals("android.intent.action.SCREEN_OFF")) {
-                        screenListener.onScreenOff();
-                    }
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenListener.onScreenOn();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenListener.onScreenOff();
                 }
             }
 
@@ -349,13 +308,10 @@
                 String action = intent.getAction();
                 // USER_PRESENT sets userPresent, SCREEN_OFF clears it, and other actions leave it
                 // unchanged.
-                if (Objects.equals(action, "android.intent.action.USER_PRESENT")) {
+                if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     appInfoProvider.userPresent = true;
-                } else {
-                    action = intent.getAction();
-                    if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                        appInfoProvider.userPresent = false;
-                    }
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    appInfoProvider.userPresent = false;
                 }
             }
 
@@ -375,47 +331,41 @@
                         MeasurementService.checkInitialized(log);
                         log.warn.log("App receiver called with null action");
                     } else {
-                        // A confirmed action schedules its task and returns; a matching hash whose
-                        // text differs, or any other action, falls through to the unknown-action
-                        // warning.
-                        switch (action.hashCode()) {
-                            case 1279883384:
-                                if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                                    MeasurementLog log = service.logger;
-                                    MeasurementService.checkInitialized(log);
-                                    log.verbose.log("[sgtm] App Receiver notified batches are available");
-                                    MeasurementScheduler scheduler = service.scheduler;
-                                    MeasurementService.checkInitialized(scheduler);
-                                    // The batches task is given this receiver, while the triggers
-                                    // task below is given the service itself.
-                                    scheduler.schedule(new MeasurementTask((byte) 26, this));
+                        // A known action schedules its task; any other action only logs a warning.
+                        switch (action) {
+                            case ACTION_BATCHES_AVAILABLE -> {
+                                MeasurementLog log = service.logger;
+                                MeasurementService.checkInitialized(log);
+                                log.verbose.log("[sgtm] App Receiver notified batches are available");
+                                MeasurementScheduler scheduler = service.scheduler;
+                                MeasurementService.checkInitialized(scheduler);
+                                // The batches task is given this receiver, while the triggers task
+                                // below is given the service itself.
+                                scheduler.schedule(new MeasurementTask((byte) 26, this));
+                            }
+
+                            case ACTION_TRIGGERS_AVAILABLE -> {
+                                // Trigger notifications depend on a config flag checked after
+                                // ensureLoaded; when the flag is off the broadcast is dropped with
+                                // no log entry.
+                                HeapBufferdTimeout.ensureLoaded();
+                                if (!service.config.isEnabled(null, MeasurementFlags.TRIGGER_NOTIFICATIONS)) {
                                     return;
                                 }
-                                break;
-                            case -1928239649:
-                                if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                                    // Trigger notifications depend on a config flag checked after
-                                    // ensureLoaded; when the flag is off the broadcast is dropped
-                                    // with no log entry.
-                                    HeapBufferdTimeout.ensureLoaded();
-                                    if (!service.config.isEnabled(null, MeasurementFlags.TRIGGER_NOTIFICATIONS)) {
-                                        return;
-                                    }
-                                    MeasurementLog log = service.logger;
-                                    MeasurementService.checkInitialized(log);
-                                    log.verbose.log("App receiver notified triggers are available");
-                                    MeasurementScheduler scheduler = service.scheduler;
-                                    MeasurementService.checkInitialized(scheduler);
-                                    scheduler.schedule(new MeasurementTask((byte) 28, service));
-                                    return;
-                                }
-                                break;
-                        }
-
-                        // Reached only when neither known action matched.
-                        MeasurementLog log = service.logger;
-                        MeasurementService.checkInitialized(log);
-                        log.warn.log("App receiver called with unknown action");
+                                MeasurementLog log = service.logger;
+                                MeasurementService.checkInitialized(log);
+                                log.verbose.log("App receiver notified triggers are available");
+                                MeasurementScheduler scheduler = service.scheduler;
+                                MeasurementService.checkInitialized(scheduler);
+                                scheduler.schedule(new MeasurementTask((byte) 28, service));
+                            }
+
+                            default -> {
+                                MeasurementLog log = service.logger;
+                                MeasurementService.checkInitialized(log);
+                                log.warn.log("App receiver called with unknown action");
+                            }
+                        }
                     }
                 }
             }
